The start tests cover a first launch from the home screen, an approve link opened once consent is already stored, and a single refusal. Nothing covers how these combine. An approve link opened on a fresh install, where the consent popup comes first, could lose its target unnoticed. So could the promise that consent is asked for once after a yes and again after a no. Please cover these starts, including that a link refused at the popup is not opened by a later ordinary launch. Every existing check must stay, and the helpers other tests call must keep working as they do.

The present tests each take one straight road through the splash. The consent test launches from the home screen, confirms, grants and lands on the main screen. The approve link test writes PRIVACY_HINT as true and calls initPrivacy itself before it opens the link. The refusal test presses the cancel button once and checks that nothing follows. Each is sound on its own, but the splash has two inputs, the intent and the stored answer, and the tests only sample three of the combinations.

The most important gap is the link on a fresh install. Someone who has just installed the app and taps an approve link meets the consent popup before anything else. The link then has to survive the popup, the permission request and the update check before it reaches the main screen as LAUNCH_URI. The existing link test asserts that no popup appears, so by construction it never takes that road.

The second gap is time. The stored flag only matters to the next launch, yet no test here opens the splash twice. The consent test reads the flag back as true and the refusal test reads it back as false, but neither shows that the splash acts on that value later. A splash that stored the answer correctly and then ignored it would still pass both of them.

Take the link box://approve?id=7&type=doc as an example. Under the present lines it is opened only with consent already true, and the expected page is the server's base URL followed by www/approve.html?id=7&type=doc. If the splash forwarded the link only when it skips the popup, that test would stay green while a new user landed on www/index.html. With the new case the same link is opened with no stored consent, the popup is confirmed, and the same approve page is required, so this fault shows up.

The second example is a refusal. Today the test presses cancel, reads PRIVACY_HINT as false, sees a null connectionManager, and ends. In the new case the splash is launched again after that, and a different popup object has to be showing. Confirming it must then turn the flag true, create the connection manager and lead to www/index.html.

I could write each new case out in full by copying the bodies, but they would repeat the same clicks and the same block of assertions several times. The file already has the better pattern in launch, privacyPopup and grantRequested: one small static helper for each step a user takes. I follow that with steps for confirming, refusing, opening the link and arriving at a page. The new tests then read as a sequence of user actions.

Putting the checks inside those steps also sharpens them. Confirming always verifies both the stored flag and the connection manager. Refusing always verifies all five consequences: the splash is finishing, the flag is false, no permission was asked, no screen was opened and no connection manager exists. The existing tests go through the same steps, so no check disappears from them. The approve link test even gains one, because the step that reads the next intent also checks that it names DroidGapActivity.

The three public helpers have to stay as they are for callers. Other tests in the program call launch, then sometimes privacyPopup, then grantRequested, and some skip the popup altogether. So launch keeps its signature and still starts the splash and idles before returning; only the shared tail moves into a private step that the link start uses too. I keep the new steps private, since nothing outside this class needs them yet.

Detecting that no second popup appears needs some care. On a second launch inside one test, getLatestPopupWindow still returns the popup from the first launch, so the assertNull used by the stored consent test would fail for the wrong reason. I hold on to the first popup and require that the latest one is still that same object. For the refusal the condition is reversed: privacyPopup must return another object, and it already insists that the popup it returns is showing.

The permission request is the other trap in a double launch. If the first splash were granted its permissions, a second one would probably find them granted and might not ask at all, and grantRequested fails when there is no recorded request. I therefore let the user leave the first splash right after confirming, before any grant. The second launch then starts from the same position as the stored consent test, with consent given and permissions still open, where a request is already known to be made.

For the refused link I go one step further than checking that the start stops. The refusal step covers that, but a splash that remembered the link somewhere could open it at the next ordinary start. So the test follows the refusal with a plain launcher start, confirms, and expects www/index.html. I take it as intended that the link belongs to the intent that carried it and not to the app; this is probably how the splash reads it, though I have to confirm that by running the case.

Reading the started intent needs one rule: getNextStartedActivity removes what it returns. The step that waits for the splash to finish reads it exactly once and hands it back, and everything after works on that reference. The refusal step also calls it, but it expects null, so it takes nothing away from a later launch in the same test. The consent test keeps the intent in its own variable because it checks the copied database before the main screen is built, and that order should not change.

Small things follow. The link and its expected page become two string constants, so that all link cases agree on the same values, and the parsed link uses an ordinary Uri import where the full package name stood in the body. The comment in setUp speaks of one consent test and one refusal test, which would no longer be true with several of each. The opening comment should say that an approve link and a second opening are covered too.

What the finished class pins down is a small table: launcher or link, answered yes or no, and what the next opening does. Those are the outcomes a user would notice. I leave out denied permissions and links of other shapes, because these lines do not say what the app should do there and I would be guessing at the expectation. If one of the new cases fails when first run, the splash is the place to look before the test is softened.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's launch through Robolectric the way a user would: a launcher intent opens the
- * splash screen, the test answers its consent popup and permission request, and then checks where
- * the start leads. Before each test the published update is cleared, the connection manager is
+ * Drives the app's launch through Robolectric the way a user would: a launcher intent or an approve
+ * link opens the splash screen, the test answers its consent popup and permission request, and then
+ * checks where the start leads. Some tests open the splash a second time to see what the first
+ * answer changed. Before each test the published update is cleared, the connection manager is
  * emptied and the app is pointed at a freshly started local server. After each test the update is
  * cleared again and every screen is closed. The static helpers launch, privacyPopup and
  * grantRequested are also used by other tests here, always in that order: launch first, then the
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.PopupWindow;
 
 import com.ue.box.OaServerConfig;
@@ -49,14 +53,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A deep link carrying id=7 and type=doc, and the page the main screen turns it into. */
+    private static final String APPROVE_LINK = "box://approve?id=7&type=doc";
+    private static final String APPROVE_PAGE = "www/approve.html?id=7&type=doc";
+
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         UpdateHandler.clear();
-        // Reset so the tests can tell whether initPrivacy ran: the consent test expects the field
-        // set after confirming, and the refusal test expects it still null.
+        // Reset so the tests can tell whether initPrivacy ran: confirmPrivacy expects the field set
+        // after the click, and refusePrivacy expects it still null.
         BoxApplication.connectionManager = null;
         // The server is started and its base URL written into the app config before any screen
         // opens, so the splash's update check and the main screen's start page both reach it.
@@ -77,7 +85,18 @@
     public static ActivityController<SplashActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        ActivityController<SplashActivity> controller = MainScreen.startScreen(SplashActivity.class, launcher);
+        return open(launcher);
+    }
+
+    /** Opens the splash the way a tapped approve link does. */
+    private static SplashActivity openLink() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(APPROVE_LINK))
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        return open(view).get();
+    }
+
+    private static ActivityController<SplashActivity> open(Intent intent) {
+        ActivityController<SplashActivity> controller = MainScreen.startScreen(SplashActivity.class, intent);
         MainScreen.idle();
         return controller;
     }
@@ -107,27 +126,60 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Confirms the popup: the consent is stored and the privacy-bound init runs. */
+    private static void confirmPrivacy(Application app) {
+        privacyPopup(app).getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue((boolean) SharedPreferencesUtil.getData(SplashActivity.PRIVACY_HINT, false));
+        assertNotNull("initPrivacy ran: connection manager made", BoxApplication.connectionManager);
+    }
+
+    /** Refuses the popup: the start ends before the permission step and the main screen. */
+    private static void refusePrivacy(Application app, SplashActivity splash) {
+        privacyPopup(app).getContentView().findViewById(R.id.btn_cancel).performClick();
+        // idling lets the finish and any posted work run before the checks
+        MainScreen.idle();
+
+        assertTrue("splash closed", splash.isFinishing());
+        assertFalse((boolean) SharedPreferencesUtil.getData(SplashActivity.PRIVACY_HINT, false));
+        assertNull("no permission asked", shadowOf(splash).getLastRequestedPermission());
+        assertNull("main screen not opened", shadowOf(splash).getNextStartedActivity());
+        assertNull("privacy-bound SDKs not started", BoxApplication.connectionManager);
+    }
+
+    /** Waits for the splash to close and returns the intent it opened the main screen with. */
+    private static Intent nextScreen(SplashActivity splash) throws Exception {
+        MainScreen.waitUntil(splash::isFinishing);
+        // getNextStartedActivity removes the recorded intent from the queue, so it is read once
+        // here and callers keep the returned reference.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main screen opened", next);
+        assertEquals(DroidGapActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertStartPageOpened(SplashActivity splash) throws Exception {
+        MainScreen main = new MainScreen(nextScreen(splash));
+        assertEquals(OaServer.baseUrl() + "www/index.html", main.loadedUrl());
+    }
+
+    /** The splash passes the link on as the LAUNCH_URI extra, and the main screen loads its page. */
+    private static void assertApprovePageOpened(SplashActivity splash) throws Exception {
+        Intent next = nextScreen(splash);
+        assertEquals(Uri.parse(APPROVE_LINK), next.getParcelableExtra("LAUNCH_URI"));
+        MainScreen main = new MainScreen(next);
+        assertEquals(OaServer.baseUrl() + APPROVE_PAGE, main.loadedUrl());
+    }
+
     @Test
     public void consentAndPermissionsLeadToTheMainScreen() throws Exception {
         // the server offers the version this app already is (versionName 1.30)
         UpdateHandler.publish("1.3", "box.apk", new byte[]{1, 2, 3}, false);
         SplashActivity splash = launch().get();
 
-        // Confirming should both store the consent flag and run the application's privacy-bound
-        // init, and the next two lines check each of these.
-        privacyPopup(app).getContentView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue((boolean) SharedPreferencesUtil.getData(SplashActivity.PRIVACY_HINT, false));
-        assertNotNull("initPrivacy ran: connection manager made", BoxApplication.connectionManager);
-
+        confirmPrivacy(app);
         grantRequested(app, splash);
         // the update check finds nothing newer and the start goes on
-        MainScreen.waitUntil(splash::isFinishing);
-
-        // getNextStartedActivity removes the recorded intent from the queue, so it is read once
-        // here and the same reference is used below.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DroidGapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(splash);
         // The directory string is joined directly to the file name, so it has to end in a
         // separator. A length above zero shows that bytes were copied, not just that an empty file
         // was created.
@@ -147,41 +199,68 @@
         // Called directly because the application object already exists when the flag is written,
         // so nothing else would start the privacy-bound parts before the splash opens.
         BoxApplication.boxApplication.initPrivacy();
-        // A deep link carrying id=7 and type=doc; the splash passes it on as the LAUNCH_URI extra,
-        // and the main screen turns it into www/approve.html with the same query string.
-        android.net.Uri link = android.net.Uri.parse("box://approve?id=7&type=doc");
-        Intent view = new Intent(Intent.ACTION_VIEW, link)
-                .setClassName(app, SplashActivity.class.getName());
-        SplashActivity splash = MainScreen.startScreen(SplashActivity.class, view).get();
-        MainScreen.idle();
+        SplashActivity splash = openLink();
         // With consent already stored, no popup appears, but permissions are still requested, so
         // grantRequested is still needed below.
         assertNull("no consent popup", shadowOf(app).getLatestPopupWindow());
 
         grantRequested(app, splash);
-        MainScreen.waitUntil(splash::isFinishing);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(link, next.getParcelableExtra("LAUNCH_URI"));
-        MainScreen main = new MainScreen(next);
-        assertEquals(OaServer.baseUrl() + "www/approve.html?id=7&type=doc", main.loadedUrl());
+        assertApprovePageOpened(splash);
+    }
+
+    @Test
+    public void approveLinkOutlastsTheConsentPopup() throws Exception {
+        // a fresh install: the link has to wait for both answers
+        SplashActivity splash = openLink();
+        confirmPrivacy(app);
+        grantRequested(app, splash);
+        assertApprovePageOpened(splash);
+    }
+
+    @Test
+    public void consentIsAskedForOnlyOnce() throws Exception {
+        SplashActivity left = launch().get();
+        PopupWindow popup = privacyPopup(app);
+        confirmPrivacy(app);
+        // The user leaves at the permission request, so the second launch finds the consent stored
+        // but still has to ask for the permissions.
+        left.finish();
+
+        SplashActivity splash = launch().get();
+        // The first popup stays recorded, so a second one would show up as another object.
+        assertSame("no second consent popup", popup, shadowOf(app).getLatestPopupWindow());
+        grantRequested(app, splash);
+        assertStartPageOpened(splash);
     }
 
     @Test
     public void refusedConsentStopsTheStart() throws Exception {
         SplashActivity splash = launch().get();
 
-        // The cancel button is the refusal path; idling lets the finish and any posted work run
-        // before the checks.
-        privacyPopup(app).getContentView().findViewById(R.id.btn_cancel).performClick();
-        MainScreen.idle();
-
-        assertTrue("splash closed", splash.isFinishing());
-        assertFalse((boolean) SharedPreferencesUtil.getData(SplashActivity.PRIVACY_HINT, false));
-        // These null checks show that the start stopped before the permission step and before the
-        // splash could open the main screen.
-        assertNull("no permission asked", shadowOf(splash).getLastRequestedPermission());
-        assertNull("main screen not opened", shadowOf(splash).getNextStartedActivity());
-        assertNull("privacy-bound SDKs not started", BoxApplication.connectionManager);
+        refusePrivacy(app, splash);
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgain() throws Exception {
+        SplashActivity refused = launch().get();
+        PopupWindow popup = privacyPopup(app);
+        refusePrivacy(app, refused);
+
+        SplashActivity splash = launch().get();
+        assertNotSame("consent asked again", popup, privacyPopup(app));
+        confirmPrivacy(app);
+        grantRequested(app, splash);
+        assertStartPageOpened(splash);
+    }
+
+    @Test
+    public void refusedLinkIsNotOpenedByALaterLaunch() throws Exception {
+        refusePrivacy(app, openLink());
+
+        // the link belonged to the refused start; an ordinary one leads to the start page
+        SplashActivity splash = launch().get();
+        confirmPrivacy(app);
+        grantRequested(app, splash);
+        assertStartPageOpened(splash);
     }
 }
